Trait assignment runs only once, when the companion object is first used. A device that joins the registry after that moment never receives its model's traits and is never registered under their trait and action ids, so capability checks and filtering are likely to treat it as unsupported until the process restarts. Callers need a way to request trait assignment again for devices that have not been handled yet, and to learn how many devices received traits. Devices that already have their traits must not receive or register them twice. Assignment at first use must keep working as it does today.

The companion's `init` block calls `assignTraitsToDevices()`, and a companion `init` block runs exactly once, when the companion is first used. The comment above the companion states the consequence plainly: the assignment is not repeated, so devices added to the registry afterwards get no traits from here. The moment of first use is also hard to control, because even reading `TAG` triggers it. If that happens before discovery has finished, every device found later is left out.

This matters because the file header says that the answers of `supportsCapability` and `filterDevices` depend on the registrations made during initialization. `DeviceUtils` returns the result of `supportsCapability` directly, and `DeviceGroupFilter` builds its collection from `filterDevices`. A late device therefore probably looks like one that lacks the feature, with nothing to tell the caller that its traits were simply never assigned.

The obvious answer is to expose `assignTraitsToDevices()` and let callers run it again, but `applyTraits` is not safe to repeat. It sets `device.traits` to the result of `mergeTraits(device, traits)` for every device it receives, and then registers that device under each trait id and action id. A second pass would merge the same traits into a list that already holds them, so the list would probably contain each one twice, and every registration would be made again. The repeated pass has to know which devices it has already handled.

I could leave out traits whose ids are already in the device's list, but that would change what the first pass does for a device that arrives with one of those traits. I could also repeat the assignment inside `supportsCapability`, but then a plain query would walk the registry and modify devices. Keeping a set of handled devices and offering an explicit `assignTraitsToNewDevices()` leaves both behaviours alone. The filter belongs in `applyTraits`, because a device is recorded exactly where it receives its traits. A device that matches no model yet is never recorded, so if its model becomes known later, a later call can still pick it up.

The set should compare by identity, so I build it from an `IdentityHashMap`. `applyTraits` changes `device.traits`, and if `KasaDevice` includes that field in its `hashCode`, an ordinary hash set could lose track of a device after recording it. Identity also means that a fresh object for the same physical device counts as new, which is right because that object has not been given its traits. This relies on the registry handing out the same objects each time, which is probably so, since assigning `device.traits` would otherwise have no lasting effect.

Initialization order needs care. Properties and `init` blocks in a companion run in textual order, so `assignedDevices` must be declared above the `init` block. Below it, the first pass would reach `applyTraits` while the field was still null and fail. I also mark the new function `@Synchronized`, so that two callers cannot update the set at the same time or count each other's devices. The first pass needs no such lock, because class initialization is already guarded by the JVM.

Take a device that joins after initialization and whose model brings two traits, one with three actions and one with a null actions list. Today it gets no `registerCapability` calls at all, because nothing runs the assignment again. With the new function, the first call replaces its trait list, makes five registrations and returns 1 if it is the only new device. An immediate second call finds the device in `assignedDevices`, makes no registrations for it and returns 0.

A test should pin down exactly that sequence, including that the trait list is the same after the second call. It should also check that a device present at first use is not counted, even when `assignTraitsToNewDevices()` is itself the call that triggers initialization, because the `init` block has handled the device by then. A late device with an unlisted model should keep its traits and add nothing to the count. The comments that describe a single, unrepeated assignment become false, so I correct them as well.

@@ -5,7 +5,8 @@
  * group with a trait list taken from KasaTraitCatalog, and hands each pair to applyTraits.
  * applyTraits appends the traits to each device's own list and registers the device under every
  * trait id and action id. supportsCapability and filterDevices delegate to KasaDeviceRegistry, so
- * their answers depend on the registrations made during initialization.
+ * their answers depend on the registrations made during initialization and by later calls of
+ * assignTraitsToNewDevices, which repeats the assignment for devices not handled before.
  */
 package app.garlemex
 
@@ -15,6 +16,8 @@
 import com.midetec.iot.context.DeviceContextImpl
 import com.midetec.kasadevicecapability.KasaDeviceRegistry
 import com.midetec.kasadevicecapability.model.KasaDevice
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Assigns predefined traits to KasaDevice objects based on their model type and provides
@@ -22,9 +25,9 @@
  */
 class DeviceTraitRegistrar {
     /**
-     * All members live in the companion object, so trait assignment runs once, the first time any
-     * companion member such as TAG or supportsCapability is reached. It is not repeated, so
-     * devices added to the registry afterwards get no traits from here.
+     * All members live in the companion object, so trait assignment runs by itself once, the first
+     * time any companion member such as TAG or supportsCapability is reached. Devices added to the
+     * registry afterwards get their traits only when assignTraitsToNewDevices is called.
      */
     companion object {
         /**
@@ -34,11 +37,33 @@
         val TAG: String = DeviceTraitRegistrar::class.java.simpleName
 
         /**
+         * Devices that applyTraits has already handled, compared by identity because applyTraits
+         * changes the devices it records. It must stay above the init block, which already
+         * uses it.
+         */
+        private val assignedDevices: MutableSet<KasaDevice> =
+            Collections.newSetFromMap(IdentityHashMap<KasaDevice, Boolean>())
+
+        /**
          * Reading KasaTraitCatalog's fields inside this call triggers that class's own companion
          * initialization first, so its lateinit traits are set before they are put into lists.
          */
         init {
             assignTraitsToDevices()
+        }
+
+        /**
+         * Repeats the assignment for devices that joined the registry, or got a listed model,
+         * after the last pass. Devices that already received their traits are left alone.
+         *
+         * Returns the number of devices that received traits in this call. Devices handled by the
+         * init block are not counted, even if this call is the one that triggers it.
+         */
+        @Synchronized
+        fun assignTraitsToNewDevices(): Int {
+            val assignedBefore = assignedDevices.size
+            assignTraitsToDevices()
+            return assignedDevices.size - assignedBefore
         }
 
         /**
@@ -251,14 +276,15 @@
         }
 
         /**
-         * For each device, this first replaces its trait list with the merged one, then registers
+         * Devices already in assignedDevices are skipped, and the others are recorded there. For
+         * each of those, this first replaces its trait list with the merged one, then registers
          * the device once under each trait id and once under each non-null action id of that
          * trait. For example, a device given two traits, one with three actions and one with a
          * null actions list, produces five registerCapability calls. An empty device list does
          * nothing.
          */
         private fun applyTraits(traits: List<Trait>, devices: List<KasaDevice>) {
-            devices.forEach { device ->
+            devices.filter { assignedDevices.add(it) }.forEach { device ->
                 device.traits = mergeTraits(device, traits)
                 traits.forEach { trait ->
                     registerDevice(trait.id, device)
